When the train list request is answered with any code other than 200, the screen stays blank and says nothing. The traveller cannot tell a failed load from a slow one, and the only way to try again is to go back and search again. Tell the user, in Chinese like the rest of the screen, that loading failed, and let them either repeat the same search on the spot or leave. The back key should also leave; a stray tap beside the message should do nothing. An answer that arrives after the screen has closed must not open anything. Successful loads keep working as now.

The callback BaoJiaShowData does all its work inside a check that getRescode() equals 200. For any other value the method simply ends. Its own comment admits as much: the list stays empty and no message appears. So the cause of the blank screen is nothing subtle; the failing branch does not exist, and the user is left with a title bar over nothing.

The second half of the problem is that the request is issued in exactly one place, at the end of onCreate, where a TrainlistPData is constructed with start, end and time and fetchData is called on it. Nothing else in the activity can ask again. Even if I only added a message, the user would still have to go back to the search screen and open this one anew. The three values are already kept in fields, so repeating the same search from here needs no new input at all.

I consider a Toast first, since it is the smallest answer. It disappears after a moment and leaves the same blank screen behind, with no way to act. An inline error view with a button would be pleasant, but it needs a change to the layout resource, and I want this to stay within the activity. A platform AlertDialog with two buttons gives both the message and the action, and needs only android.app.AlertDialog and DialogInterface from the framework. I take the framework dialog rather than the support library one because the latter insists on a matching theme, which I would have to check first.

The request itself moves into a small private method, fetchTrainlist, which builds a fresh presenter from the current fields and calls fetchData. onCreate calls it where it made the call before, still after the extras are read, so the order that the existing comment insists on is kept. The retry button calls the same method, so the first attempt and every later one are the same request. I build a new presenter each time instead of keeping one, because I do not know whether a second fetchData on the same object is supported.

Take an answer with rescode 500. Under the present lines the comparison with 200 is false, the body is skipped, and the user sees an empty list. Under the new lines the else branch runs showLoadFailedDialog, which displays "车次信息加载失败" with the buttons "重试" and "返回". If the user chooses the first and the next answer carries 200, the usual branch creates the adapter and fills the list. If it carries 500 again, the dialog comes up again, and so on for as long as the user cares to try.

For an answer with rescode 200 on the first attempt, the result is what it is today: the dialog field is null, so the dismissal at the top of the callback does nothing, and the layout manager, adapter and click listener are set up by lines I leave alone. A tap on a row still starts TrainyudingActivity with the same extras, including the oddly spelled "postion" key.

Leaving deserves some thought. The "返回" button calls finish. If the back key merely closed the dialog, the user would land on the very blank screen I am trying to remove, so cancelling the dialog finishes the activity as well. Cancelling also happens on a touch outside the dialog, though, and a careless tap should not throw someone out of the screen, so I switch that off with setCanceledOnTouchOutside(false). Calling dismiss from code does not fire the cancel listener, so tidying up never closes the screen by accident.

The new branch brings a risk the silent one never had: showing a dialog on an activity that is gone throws a bad window token exception. The answer probably arrives asynchronously, so the user can press back while it is on its way. isFinishing covers that case. It does not cover a rotation, where the old instance is destroyed without finishing and may still be the presenter's view. For that I set a destroyed flag in onDestroy and check both before building anything. The framework's isDestroyed would read more neatly, but it needs API level 17, and I would have to confirm the minimum level before relying on it.

onDestroy also has to dismiss a dialog that is still open, otherwise a rotation with the message showing leaks its window. I keep a reference in a field for this and clear it on dismissal. The new instance after a rotation goes through onCreate and asks again, so there is no need to save the fact that a dialog was open; if that request fails too, the message returns by itself.

The same dismissal runs at the start of every callback. Should the presenter deliver two failing answers for one request, only one dialog is open at the end instead of two stacked ones. Should a good answer follow a bad one, the stale message goes away and the rows appear. After a click on the retry button the platform closes the dialog on its own, and dismissing it again later is harmless.

One limit remains. This handles answers that reach BaoJiaShowData. If the presenter swallows a connection failure without calling its view, the screen is still silent in that case; that still has to be checked in the presenter and would be separate work. I also leave missing extras alone: a null start is passed on as null on the first attempt and on each retry alike. The comment in the callback that describes the old silence becomes false and must be reworded, and the class header, which says only that the list is filled on 200, should be extended to match.

TrainJobsTest already builds this activity through Robolectric with an intent, so that is a natural place for cases. A test should pass an entity with a code such as 500 to BaoJiaShowData and expect a showing dialog and no adapter; pass one with 200 afterwards and expect the dialog gone and the adapter set; cancel the dialog and expect the activity to be finishing; and deliver 500 after finish, and again after onDestroy, expecting no dialog and no exception. A click on the retry button should lead to a second request, though observing it depends on how the presenter can be stubbed.

@@ -2,11 +2,14 @@
  * Lists trains for a start station, end station and time passed in by the caller, then opens a
  * booking screen for the chosen entry. onCreate reads the three extras and sets up the title bar.
  * It then starts TrainlistPData with this activity as its TrainlistShowData view, so results
- * arrive in BaoJiaShowData. That callback fills the RecyclerView only on rescode 200. A tap
- * through OnDataClick1 forwards the row position and the same three values to TrainyudingActivity.
+ * arrive in BaoJiaShowData. That callback fills the RecyclerView only on rescode 200; any other
+ * code opens a dialog that offers to repeat the request or to leave the screen. A tap through
+ * OnDataClick1 forwards the row position and the same three values to TrainyudingActivity.
  */
 package com.tordafen.customer.ui.traintickets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     String start = "";
     String end = "";
     String time = "";
+    /**
+     * The dialog opened for a failed load, or null if there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so that a late answer does not open a dialog on a window that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -69,14 +78,21 @@
         trainlistTitle.setTitle("车站列表");
 
         Log.d("train", start + end + time);
-        // Must run after the extras are read, since their current values are handed to the
-        // presenter's constructor.
-        new TrainlistPData(this, start, end, time).fetchData();
+        // Must run after the extras are read, since it hands their current values on.
+        fetchTrainlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void BaoJiaShowData(TrainlistEntity trainlistEntity) {
-        // Any other code leaves the list empty and shows no message.
+        // A new answer replaces the message of an earlier failure.
+        dismissLoadFailedDialog();
         if (trainlistEntity.getRescode() == 200) {
             trainlistAdapter = new trainlistAdapter(TrainListActivity.this, trainlistEntity);
             // Layout manager and adapter are set on every successful callback, so a repeated
@@ -102,8 +118,55 @@
                     startActivity(i);
                 }
             });
+        } else {
+            showLoadFailedDialog();
         }
 
     }
 
+    private void fetchTrainlist() {
+        new TrainlistPData(this, start, end, time).fetchData();
+    }
+
+    /**
+     * Offers to repeat the request or to leave. Cancelling with the back key leaves as well,
+     * since closing only the dialog would uncover a blank screen.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("车次信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTrainlist();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
